The first panel of the promotion screen reacts abruptly to the remote. Its two areas snap between normal and enlarged size the moment focus moves, which is hard to follow from across a room. Pressing down on the second area does nothing at all, so the press looks lost rather than refused.

Make the zoom glide in both directions, staying smooth when focus moves on quickly. Give a refused down press a brief visible nudge of that area, once per press even when the key is held. Focus order, highlight, final sizes and which keys are swallowed must stay as they are.

The focus handler treats the two areas almost identically. On gain it puts the focus background on an image and calls setScaleX and setScaleY with 1.11F on a layout. On loss it sets the background to transparent and both scales to 1.0F. These are plain property setters, so the next frame simply shows the new size. Nothing in between is ever drawn, and that is the snap the task complains about.

On a television this matters more than on a phone. The viewer has no pointer under a finger, and the growing panel is the main cue for where focus has gone. When one area jumps down to 1.0 and another jumps up to 1.11 within a frame or so, the eye has to search for the difference. For the content area there is also a smoothScrollBy call just before the highlight, so the list glides while the panel on it jumps, and the two motions disagree.

The second weakness is in onKey. It returns true for a down-arrow press with ACTION_DOWN and false for everything else. Consuming the key is deliberate, as the comment there says, because focus must not leave the second layout downwards. But the viewer gets no sign of it. A remote with a weak battery and a refused move look exactly the same.

For the zoom I use the view's own animate() rather than building an animator set. Its useful property here is that it starts from the current value, and that a new request for scaleX or scaleY replaces one still in flight on the same view. That is what quick D-pad movement needs, and it means the holder keeps no record of running zooms.

Take a concrete case. The content area gains focus, and 75 ms later the viewer moves on. Today the scale is 1.11 from the first moment and then 1.0 at once. With a 150 ms zoom and a default DecelerateInterpolator, half the time gives three quarters of the distance, so the first layout stands at about 1.0825 when focus leaves. The shrink then runs from 1.0825 to 1.0, with no jump up to 1.11 first. Left alone, the zoom settles on exactly 1.11, the same size as now.

Since all four branches need the same pair of steps, I move them into one private method, showFocusState, which takes the image to highlight, the layout to scale and whether the area has focus. The alternative is to repeat an animation chain four times, where a later change of duration could easily reach three of them. The handler still decides which area it is dealing with, and the next-focus ids stay in its branches, because they differ between the areas and are set only on gain.

The highlight itself stays immediate. Fading a background would need a drawable transition or an extra layer, and an instant frame with a gliding size reads well: the highlight says where focus is, the growth draws the eye to it. It also keeps the resource calls as they are, with the focus background on gain and the transparent colour on loss.

For the refused key I want a small dip and return of the third layout, the same one that is scaled for the second area. Here animate() is a poorer fit, since a there-and-back movement needs a second step chained to the end of the first. An ObjectAnimator on translationY with three values says it directly: rest, rest plus a distance, rest. It touches a different property from the zoom, so a press during the zoom leaves the scaling undisturbed.

I build that animator once, at the end of the constructor, and keep it in a field. The reason is the resting position. Reading the translation at key time could catch the layout in the middle of an earlier nudge and make that offset permanent. Read at construction, it is whatever the layout starts with, probably zero, and every nudge returns there. This does assume the panel already has its third layout when the holder is constructed; the neighbouring lines already use the second layout at that point, so it probably does, but it is worth a check.

The distance is given in density-independent pixels, so that it looks alike on different screens. With a density of 2 and a rest of 0, the 6 dp distance gives 12 px: the layout goes from 0 to 12 at the middle of the 200 ms and back to 0. Today the same press leaves it at 0 throughout.

A held key needs care. Android repeats ACTION_DOWN with a growing repeat count, and each of those must still be consumed, as each one is now. So the return value has to stay true for every repeat, while only an event with a repeat count of 0 may start the nudge. I also skip the start when the nudge is already running, so hammering the key does not keep throwing the panel back to its starting point. Key-up events and other keys leave early with false, as they do now.

Losing focus in the middle of a nudge needs no handling. The animator finishes by itself at the resting value, while the zoom shrinks the layout alongside it. If the viewer has switched system animations off, both kinds of animation go straight to their end state, which is the right size and the right position. In that setting the zoom looks just as it does today.

One thing does change for other code: the scale of either layout is no longer final when the focus callback returns. Anything that reads it straight afterwards gets an intermediate value. I doubt that anything does, but it should be searched for. The adapter only constructs the holder with a view, the recycler view and a click listener, and calls applyVisibility; neither call needs to change. The class comment describes the focus behaviour, so it should mention the smooth scaling and the nudge.

A test should pin the end states first: after the animations finish, a focused area's layout is at 1.11 and an unfocused one at 1.0, including when focus is lost halfway through the growth. For keys, onKey should return true for a down-arrow ACTION_DOWN with repeat count 0 and also with 5, and false for its ACTION_UP and for another key such as left. Only the first of these should start the nudge, and afterwards the third layout's translation should equal its value from before.

@@ -2,16 +2,20 @@
  * Drives the first panel of the promotion screen, a custom view with two focusable areas: the
  * content layout and the second layout. The constructor loads two fixed drawables into the panel
  * and registers this holder to handle focus, click and hover on both areas, plus key presses on
- * the second. When an area gains focus it is highlighted and scaled up, its D-pad neighbours are
- * fixed, and in touch mode the focus becomes a click. Clicks report the holder's position to the
+ * the second. When an area gains focus it is highlighted and smoothly scaled up, its D-pad
+ * neighbours are fixed, and in touch mode the focus becomes a click; losing focus scales it
+ * smoothly back. A down press on the second area is refused with a short nudge of its panel.
+ * Clicks report the holder's position to the
  * item listener. applyVisibility reveals extra images according to which section names the given
  * list contains.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
+import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galdevik.tvmarket.DrawableIds;
 import com.galdevik.tvmarket.ViewIds;
@@ -23,7 +27,15 @@
 import java.util.List;
 
 public final class PromotionFirstViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+    // Size of a focused area's layout relative to its normal size.
+    private static final float FOCUSED_SCALE = 1.11F;
+    private static final long ZOOM_DURATION_MS = 150L;
+    // How far, and for how long in total, the second area dips when a down press is refused.
+    private static final float NUDGE_DISTANCE_DP = 6.0F;
+    private static final long NUDGE_DURATION_MS = 200L;
+
     public PromotionFirstPanel panel;
+    private ObjectAnimator edgeNudge;
     private OnItemClickListener clickListener;
     private RecyclerView recyclerView;
     private HoverListener hoverListener;
@@ -46,6 +58,7 @@
         this.panel.getSecondLayout().setOnClickListener(this);
         this.panel.getSecondLayout().setOnKeyListener(this);
         this.panel.getSecondLayout().setOnHoverListener(this.hoverListener);
+        this.edgeNudge = createEdgeNudge(this.panel.getThirdLayout());
     }
 
     /**
@@ -77,9 +90,7 @@
                 // wide area gives an offset of -600 px.
                 int offset = -view.getWidth() * 2;
                 this.recyclerView.smoothScrollBy(offset, 0);
-                this.panel.getSecondImage().setBackgroundResource(DrawableIds.panelFocusBackground);
-                this.panel.getFirstLayout().setScaleX(1.11F);
-                this.panel.getFirstLayout().setScaleY(1.11F);
+                this.showFocusState(this.panel.getSecondImage(), this.panel.getFirstLayout(), true);
                 // Up and right from the content layout go to fixed target ids instead of the
                 // default D-pad focus search.
                 this.panel.getContentLayout().setNextFocusUpId(ViewIds.focusUpTarget);
@@ -87,9 +98,7 @@
             }
 
             if (view.getId() == this.panel.getSecondLayout().getId()) {
-                this.panel.getFifthImage().setBackgroundResource(DrawableIds.panelFocusBackground);
-                this.panel.getThirdLayout().setScaleX(1.11F);
-                this.panel.getThirdLayout().setScaleY(1.11F);
+                this.showFocusState(this.panel.getFifthImage(), this.panel.getThirdLayout(), true);
                 this.panel.getSecondLayout().setNextFocusRightId(ViewIds.focusRightTarget);
                 // Setting down-focus to itself keeps D-pad down from leaving the second layout,
                 // and onKey also consumes that key press.
@@ -105,15 +114,11 @@
             // Losing focus undoes only the highlight and the scale; the next-focus ids set on
             // focus gain stay in place.
             if (view.getId() == this.panel.getContentLayout().getId()) {
-                this.panel.getSecondImage().setBackgroundResource(android.R.color.transparent);
-                this.panel.getFirstLayout().setScaleX(1.0F);
-                this.panel.getFirstLayout().setScaleY(1.0F);
+                this.showFocusState(this.panel.getSecondImage(), this.panel.getFirstLayout(), false);
             }
 
             if (view.getId() == this.panel.getSecondLayout().getId()) {
-                this.panel.getFifthImage().setBackgroundResource(android.R.color.transparent);
-                this.panel.getThirdLayout().setScaleX(1.0F);
-                this.panel.getThirdLayout().setScaleY(1.0F);
+                this.showFocusState(this.panel.getFifthImage(), this.panel.getThirdLayout(), false);
             }
 
         }
@@ -123,6 +128,41 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // Returning true consumes a down-arrow press, so focus never moves down from the second
         // layout; key-up events and other keys pass through.
-        return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+            return false;
+
+        // A held key keeps sending down events; all are consumed, but only the first one nudges.
+        if (event.getRepeatCount() == 0 && !this.edgeNudge.isRunning())
+            this.edgeNudge.start();
+
+        return true;
+    }
+
+    /**
+     * Switches the highlight at once and lets the layout glide to its new size. The zoom starts
+     * from the current scale, so a focus change in the middle of an earlier zoom turns it around
+     * without a jump.
+     */
+    private void showFocusState(View highlight, View layout, boolean focused) {
+        highlight.setBackgroundResource(focused ? DrawableIds.panelFocusBackground : android.R.color.transparent);
+        float scale = focused ? FOCUSED_SCALE : 1.0F;
+        layout.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ZOOM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Prepares, without starting it, a short dip of the layout and its return. The layout's
+     * translation at the time of this call is the resting place that every nudge ends on.
+     */
+    private static ObjectAnimator createEdgeNudge(View layout) {
+        float rest = layout.getTranslationY();
+        float distance = NUDGE_DISTANCE_DP * layout.getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, rest, rest + distance, rest);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        return nudge;
     }
 }
